The duplicate check in ServerTable does not agree with what the table stores. A server saved with a missing value in one of the two compared columns is written as SQL NULL. Asking whether that same server exists then compares the column with the text "null" and answers no. Duplicate detection therefore fails for exactly those entries, and repeated saves pile up rows. A missing value passed to the check should match stored missing values. Calls with ordinary non-null values must keep matching exactly as they do today.

The existence check builds a fixed selection of the form `u = ? AND v = ?` and fills the two placeholders with `String.valueOf(s)` and `String.valueOf(field)`. Both arguments are declared as `String`. The `char[]` overload of `valueOf` cannot take a String, so the call resolves to `String.valueOf(Object)`. For a null argument that method returns the four-character text "null", not null.

On the writing side, `insert` puts `server.d` and `server.f` into `ContentValues` under the same two column names. Those fields are probably plain strings that may be null. `ContentValues.put` with a null value stores SQL NULL, not the text "null". So a row written from a server whose `d` is null holds NULL in column `u`.

A later call `exists(null, "x")` for that same server sends the selection `u = ? AND v = ?` with arguments "null" and "x". In SQLite, `u = 'null'` is false for a NULL column, so the query returns nothing and `exists` answers false. A caller using `exists` to guard `insert` then inserts a second row with a fresh UUID, and the two methods disagree about the same data. With the change, the same call produces `u IS NULL AND v = ?` with the single argument "x". That matches the stored row, and `exists` answers true.

A binding trick cannot fix this, because `= ?` can never match NULL whatever value is bound. The comparison itself has to become `IS NULL` when the value is absent. The selection therefore has to be assembled per call, and the argument list has to shrink to match the placeholders that remain. I build each half of the condition with a small private static helper. It takes the column name, the value and a growing argument list. For a null value it returns `column IS NULL` and adds no argument. Otherwise it adds the value and returns `column = ?`. `exists` joins the two halves with " AND " and turns the list into the array that `readableDB.query` expects. The helper keeps the column-and-value pairing in one place, so the two comparisons cannot drift apart.

I also considered writing NULLs as the text "null" in `insert` so the old comparison would work. I rejected it. That changes the stored format of every future row, leaves existing rows untouched, and turns a missing value into a real-looking string for everything that reads the table, including `fromCursor`. Another option is `u IS ?`, which SQLite accepts and which treats NULL as equal to NULL. But binding a Java null through a `String[]` of selection arguments is not reliably supported on Android, so an explicit branch is safer.

For non-null input nothing changes. `exists("a", "b")` still produces the selection `u = ? AND v = ?` with arguments "a" and "b", as before, because `String.valueOf` of a non-null String is the string itself. The column names come from the same static fields `u` and `v`, and the table name, the `{"1"}` projection and the cursor handling stay as they are. When both values are null, the argument array is empty and the selection contains no placeholders. The query call accepts that. Someone who passes the literal text "null" still gets an exact comparison against the text "null", which is correct.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `LinkedList` import. The public signature of `exists` is unchanged, so callers keep compiling. The only visible difference is the corrected answer for null arguments. Callers that relied on a null never matching anything were relying on the bug.

A test should insert a server whose `d` is null and whose `f` is some text. It should then assert that `exists(null, thatText)` returns true and that `exists("null", thatText)` returns false. The mirror case with `f` null and both values null should be covered too. A second test should confirm that an ordinary pair of non-null values still matches its row and that a differing value in either column still does not.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public final class ServerTable extends CellInfoEntry {
@@ -106,8 +108,9 @@
     public final boolean exists(String s, String field) {
         DatabaseProvider provider = (DatabaseProvider) this.database;
 
-        String query = u + " = ? AND " + v + " = ?";
-        String[] selectionArgs = {String.valueOf(s), String.valueOf(field)};
+        List<String> args = new ArrayList<>();
+        String query = matchClause(u, s, args) + " AND " + matchClause(v, field, args);
+        String[] selectionArgs = args.toArray(new String[0]);
 
         SQLiteDatabase readableDB = provider.getReadableDatabase();
         String[] columns = {"1"};
@@ -120,6 +123,14 @@
             }
         }
         return false;
+    }
+
+    private static String matchClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     public final LinkedList getAll() {
